A chat message carries the buttons the bot offers, but it cannot say which of them the user has picked. Once a button is clicked, the message looks the same as before, so a conversation cannot highlight the choice or tell an answered question from an open one.

Let a message remember the chosen button, with nothing chosen by default. A later choice replaces an earlier one, a button the message does not offer is ignored, and a choice can be withdrawn. Messages that differ only in the choice should compare as different. Existing construction of messages must keep working.

MessageChat ends its constructor with buttons, a list of ButtonChat that defaults to an empty ArrayList. That list says what the user may pick, and no field beside it says what was picked. The properties just before it, isMine, typing and isFile, describe the message itself, so they do not help either.

The need follows from how the program uses the class. ChatViewModel has a buttonClick function that takes both a MessageChat and a ButtonChat, so the message and the button are known together at the moment of the click. The message has no place to keep that pairing, however. Anything that wants to draw the chosen button differently would have to keep a separate map from messages to buttons, and that map could drift away from the messages it describes.

I add a selectedButton property of type ButtonChat?, defaulting to null, as the last constructor parameter. Its position matters: a caller that passes arguments by position keeps the same meaning for every argument, and a caller that uses names is unaffected either way. Because of the default, a call such as MessageChat(fromBot = false, message = message, isMine = true, typing = false) still compiles and produces a message with no choice recorded.

The class already has var properties, so a var would fit its habits, but I prefer a val here. The KDoc points out that the hash code follows later changes to the var properties, and a click is exactly the kind of event that happens while a message already sits in a list or a set. A val, together with a function that returns a changed message, avoids moving the hash code of an instance in use. It also suits Compose-style screens, where replacing an element with an unequal one is a clearer signal than mutating it in place.

I also consider storing an index into buttons instead of the button itself. An index would tell apart two equal buttons in one list, but it becomes wrong silently if someone copies the message with a reordered or shortened list. The click handler receives a ButtonChat and not a position, so storing the button also spares callers a lookup. The price is that two equal buttons in the same message would both count as chosen. I accept that, since such buttons probably offer the user the same thing anyway.

Four small functions cover the use of the property. hasSelectedButton separates an answered message from an open one, and isButtonSelected answers for a single button while it is being drawn. withSelectedButton records a choice, and withoutSelectedButton withdraws it, for instance when sending the reply fails. Neither of the last two alters the instance they are called on. I do not decide in this class whether other buttons become disabled after a choice, because some buttons may reasonably be pressed more than once, and that is a matter for the screen.

Take a message whose buttons are yes and no. Today, after a click on yes, the message still holds only those two buttons, and nothing in it differs from before the click. With the new functions, withSelectedButton(yes) returns a message for which hasSelectedButton() is true, isButtonSelected(yes) is true and isButtonSelected(no) is false, while the first message still reports no choice. Calling withSelectedButton(no) on the result moves the choice to no. If the argument is a third button, later, which is not in the list, the same instance comes back unchanged.

That membership check uses the equality of ButtonChat. If ButtonChat is a data class, equal content is enough; if it is not, the check still works as long as the clicked button is the object taken from the message's own list, which is probably the case. The check lives only in withSelectedButton, so the constructor and copy can still hold a button that is not in buttons. I leave that open instead of throwing, and state it in the KDoc, since an exception while a conversation is being built would be worse than a highlight that never shows.

Since selectedButton is a constructor property, equals and hashCode include it, so two messages that differ only in the choice are no longer equal. This is wanted, and messages without a choice compare by the same fields as before. Tests should pin down the default of no choice, the replacement of an earlier choice, the ignored foreign button, the withdrawal, and the fact that the message a choice is made on stays untouched. The screens and the view model still have to adopt the functions before a user sees any difference.

@@ -3,6 +3,10 @@
  * default, so callers pass only the fields they have. The properties oEmbedResponse, created and
  * id are var and can be set after construction, while getHasOEmbedResponse reports whichever
  * oEmbedResponse is set at the moment it is called.
+ *
+ * buttons lists what the user may pick, and selectedButton records what was picked. The choice is
+ * not changed in place: withSelectedButton and withoutSelectedButton return the message to use
+ * from then on.
  */
 package no.ixvora.chatsdk.chat.domain
 
@@ -15,6 +19,9 @@
  * As a data class, its equals, hashCode and copy cover every constructor property, including the
  * three var ones, so its hash code follows later changes to them. message has no default and must
  * always be passed, even as null.
+ *
+ * Two messages that differ only in selectedButton are therefore not equal. The constructor and
+ * copy do not check that selectedButton is one of buttons; withSelectedButton does.
  */
 data class MessageChat(
 
@@ -65,7 +72,10 @@
     val isMine: Boolean = false,
     val typing: Boolean = false,
     val isFile: Boolean = false,
-    val buttons: List<ButtonChat> = ArrayList()
+    val buttons: List<ButtonChat> = ArrayList(),
+    // The button the user has picked, or null while nothing is picked. It stays last so that
+    // arguments passed by position keep their meaning.
+    val selectedButton: ButtonChat? = null
 ) {
 
     // Checks the field each time it is called, so the result becomes true once oEmbedResponse is
@@ -74,4 +84,28 @@
         return oEmbedResponse != null
     }
 
+    // Tells an answered message from an open one, whichever button was picked.
+    fun hasSelectedButton(): Boolean {
+        return selectedButton != null
+    }
+
+    // False for every button as long as nothing is picked.
+    fun isButtonSelected(button: ButtonChat): Boolean {
+        return selectedButton == button
+    }
+
+    // Returns a message with the given button as the choice, replacing an earlier choice. A button
+    // that this message does not offer is ignored, and the same instance is returned.
+    fun withSelectedButton(button: ButtonChat): MessageChat {
+        if (button !in buttons) {
+            return this
+        }
+        return copy(selectedButton = button)
+    }
+
+    // Returns a message with no choice, for example after the reply could not be sent.
+    fun withoutSelectedButton(): MessageChat {
+        return copy(selectedButton = null)
+    }
+
 }
